Once a layer's clipping has been touched, every later draw works out the host view's clip bounds again and assigns them again, even when nothing has changed. The dirty marker never goes back to clean. Removing the outline from a clipped layer also leaves the view set to clip to an outline that no longer exists.

Clip bounds should be refreshed only after something that affects them has changed. A clipped layer that loses its outline should go back to clipping to its rectangle, and remain clipped throughout. What ends up clipped on screen should stay as it is today.

The field clipBoundsDirty is meant to save work: draw looks at it and only then computes a rectangle and hands it to setClipBounds. But draw never puts it back to false after doing so. From the first time something raises it, the test at the top of draw passes on every frame, and the marker only tells me that clipping was touched at some point in the layer's life. That is the first thing to fix.

Clearing the flag alone is not safe, because setOutline leans on it staying raised. When an outline arrives on a layer that clips to its bounds, setOutline turns on the view's outline clipping, drops clipToBounds and marks the bounds dirty. When the outline is taken away again, the whole block is skipped because outline is null. Only outlineProvided changes. The view keeps clipToOutline on with nothing to clip to, and nothing marks the bounds dirty. The rectangle comes back only because the flag is still up from earlier and draw treats clipToOutline without an outline as a request for bounds.

Take a layer of 200 by 100 that clips to its bounds, is given an outline, is drawn, and then gets setOutline with null. Today clipToBounds stays false and getClipToOutline stays true. The next draw sees the leftover flag, finds the outline gone and sets the bounds to 0, 0, 200, 100, and every draw after that does the same again. If I only cleared the flag, the draw made while the outline was present would set null bounds and clean the flag. The draw after the removal would then skip the block, and the layer would lose its rectangular clip. With the new logic the removal sets clipToBounds to true, turns outline clipping off and raises the flag. The next draw assigns 0, 0, 200, 100 once, and the one after that leaves the bounds alone.

The smallest repair would be to raise the flag in the null case too and keep the combined condition in draw. I prefer to make the handover symmetric. If the layer is clipped and the presence of an outline flips, setOutline moves the clipping to the form that matches, in either direction. Then clipToBounds means exactly what it says, and draw can test it alone instead of working out the same fact from three values.

Replacing one non-null outline with another while clipped should not touch the bounds. The layer already clips to an outline, the bounds are already null, and invalidateOutline still runs on every call, so the view picks up the new shape. Setting null when there was no outline changes nothing either. An unclipped layer only records whether an outline is present, as it does now.

The resize branch in setPosition needs a matching adjustment. It marks the bounds dirty for either form of clipping, but with an outline the bounds are null at any size, so recomputing them yields null again. Only clipToBounds matters there. If the layer is resized while it clips to an outline and the outline is removed later, the removal raises the flag and draw reads the view's current width and height, so no stale size can survive.

This rests on setClip keeping to the same rule: raising the flag when it is called, and choosing the bounds or the outline according to outlineProvided. It probably does, but I should check it, along with isClipped reporting true for either form, since setOutline now asks it. The flag can be cleared before the hardware acceleration check, because the bounds have already been assigned to the view by then, whether or not the canvas gets drawn to.

A test should draw twice without a change in between and check that the second draw leaves the clip bounds untouched. It should also take a clipped layer through gaining an outline, drawing, losing the outline and drawing again, expecting null bounds and then the full rectangle, with outline clipping off at the end. A resize between the last two steps, say from 200 by 100 to 300 by 150, should give the larger rectangle.

@@ -41,8 +41,9 @@
     public int top;
 
     /**
-     * Set whenever the clip mode or the size changes; while it is set, draw recomputes the view's
-     * clip bounds.
+     * Set whenever the view's clip bounds may be out of date: when the clip mode changes, when a
+     * clipped layer gains or loses its outline, and when the size changes while clipping to the
+     * bounds. The next draw recomputes the clip bounds and clears it.
      */
     public boolean clipBoundsDirty;
 
@@ -282,18 +283,19 @@
     @Override
     public void setOutline(Outline outline, long j) {
         LayerHostView view = this.view;
+        boolean hasOutline = outline != null;
         view.layerOutline = outline;
         view.invalidateOutline();
-        // When clipping is already on and an outline arrives, clipping moves from the bounds to
-        // the outline, and the bounds clip is marked for removal at the next draw.
-        if ((clipToBounds || view.getClipToOutline()) && outline != null) {
-            view.setClipToOutline(true);
-            if (clipToBounds) {
-                this.clipToBounds = false;
-                this.clipBoundsDirty = true;
-            }
-        }
-        this.outlineProvided = outline != null;
+        // When clipping is already on, an arriving outline moves clipping from the bounds to the
+        // outline, and a removed outline moves it back to the bounds. Either way the clip bounds
+        // are brought up to date at the next draw. Swapping one outline for another leaves them
+        // alone.
+        if (hasOutline != this.outlineProvided && isClipped()) {
+            this.clipToBounds = !hasOutline;
+            view.setClipToOutline(hasOutline);
+            this.clipBoundsDirty = true;
+        }
+        this.outlineProvided = hasOutline;
     }
 
     @Override
@@ -372,7 +374,8 @@
         boolean sameSize = PackedSize2.sameSize(this.size, j);
         View view = this.view;
         if (!sameSize) {
-            if (clipToBounds || view.getClipToOutline()) {
+            // With an outline the clip bounds are null at any size.
+            if (clipToBounds) {
                 this.clipBoundsDirty = true;
             }
             int width = (int) (j >> 32);
@@ -541,9 +544,9 @@
         View view = this.view;
         if (this.clipBoundsDirty) {
             Rect clipBounds = null;
-            // The clip bounds cover the view's full size only when clipping is on and no outline
-            // is set; otherwise they are cleared to null.
-            if ((clipToBounds || view.getClipToOutline()) && !outlineProvided) {
+            // The clip bounds cover the view's full size only when clipping to the bounds; when
+            // clipping is off or uses the outline, they are cleared to null.
+            if (clipToBounds) {
                 clipBounds = this.clipBounds;
                 clipBounds.left = 0;
                 clipBounds.top = 0;
@@ -551,6 +554,7 @@
                 clipBounds.bottom = view.getHeight();
             }
             view.setClipBounds(clipBounds);
+            this.clipBoundsDirty = false;
         }
         Canvas emptyCanvas = CanvasUtil.sharedCanvas;
         // The canvas must be a CanvasWrapper; software canvases draw nothing here.
